Loading the routine check screen takes two queries, one for the check items and one for the service reminders, and each answer reports the load as finished on its own. A screen that wants both therefore leaves its loading state as soon as the first answer arrives, while the other half is still missing. Please let a caller ask for both sets in one request and be told that loading is done only once, when both have arrived. Each set should still be handed over through its usual callback, and the two separate queries must behave as they do today.

Today queryCheckItemConfig and queryServiceCheckItemConfig are independent, and the callback in each opens with view.onLoadSuccess() before handing its data over. That is right for a caller that wants one set. For a caller that wants both, onLoadSuccess fires twice, and the first time it fires the other answer is still outstanding. The routine check screen probably needs both sets when it opens, so its loading state says "done" too early, and the presenter offers no way to ask for the pair as one load.

Take a call with type 1 and recordNo 42 for the check items plus recordNo 42 for the reminders, where the reminders answer first. Under the present lines the view gets onLoadSuccess, OnServiceRemindConfigSuccess, then onLoadSuccess again and OnCheckItemConfigSuccess. With a combined request it should get OnServiceRemindConfigSuccess, then onLoadSuccess, then OnCheckItemConfigSuccess. The data callbacks are the same and in the same order; only the early end of loading disappears.

I want a count of outstanding answers that belongs to one request. Each callback takes one off, and the callback that reaches zero calls onLoadSuccess. The two engine calls move into private methods that receive this count, so their callbacks exist only once. The single queries pass a count of 1, which reaches zero on their only answer, so they still call onLoadSuccess first and their own data callback second. The combined method, queryCheckAndServiceConfig, passes a shared count of 2 to both.

Keeping the count in a field of the presenter would be shorter, but it goes wrong as soon as requests overlap. If the screen reloads while an older pair is still in flight, a late answer from the older pair would count against the newer one and end its loading early. With a fresh count per call, each answer can only reduce the count it was started with. Setting it to 2 before either request goes out also means that a first answer arriving at once, before the second request is sent, cannot bring it to zero.

I also considered holding both results back and delivering them together at the end. That would mean storing partial data, and if one query fails the other's rows would never reach the view. Handing each set over as it arrives keeps the view callbacks as they are and lets a partial result through. The cost is that the first set reaches the view before onLoadSuccess does, which differs from the order the header comment describes, so that comment has to mention the combined case.

Failure needs care. The success callbacks here only run when data arrives, so if one half of a pair fails, the count stays at 1 and the combined request never calls onLoadSuccess. I think that is the honest outcome, since the load is not complete, and a success should not cover up a failure. How a failed request is shown to the view is probably settled by the engine or the base presenter, and that still has to be checked before a screen switches over. A retry simply starts with a new count.

I use AtomicInteger mainly because the count has to be shared and changed from inside two anonymous callbacks, which a plain local int does not allow. The answers probably arrive on the main thread, but this way the count does not depend on it. The combined method does not raise onStartLoad, because the two single queries do not either, and a caller moving from them should not suddenly get an extra loading signal. It is a plain public method without @Override, since the contract interface does not declare it; a screen that holds the presenter through that interface will need it added there later.

A test should capture the two consumers given to a fake engine and fire them in both orders, checking that onLoadSuccess is called exactly once, after the first data callback and before the second. It should check that firing only one of them gives that data callback and no onLoadSuccess. Two overlapping combined calls, with one answer from each, should also give none. Finally, each single query should still give onLoadSuccess followed by its own data callback.

@@ -2,7 +2,9 @@
  * Presenter behind the routine check screen. It sends check item queries, service reminder
  * queries, check saves and work order flow steps to the shared engine, and each success callback
  * drives the attached view. The load and save callbacks call onLoadSuccess first and then the
- * callback for that data. The work order flow step works the other way round: it raises
+ * callback for that data. When check items and service reminders are queried together, only the
+ * later of the two answers calls onLoadSuccess, so the earlier data reaches the view before it.
+ * The work order flow step works the other way round: it raises
  * onStartLoad itself before the request is sent.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.presenter;
@@ -15,6 +17,7 @@
 import com.velrinix.onecar.order.reachStoreManager.engine.ReachStoreEngine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,14 @@
     }
     @Override
     public void queryCheckItemConfig(int type, long recordNo) {
+        loadCheckItemConfig(type, recordNo, new AtomicInteger(1));
+    }
+
+    private void loadCheckItemConfig(int type, long recordNo, AtomicInteger pending) {
         engine.queryCheckItemConfig(type, recordNo,new Consumer<ListWrapper<GenenalCheckDetailBean>>(){
             @Override
             public void accept(ListWrapper<GenenalCheckDetailBean> data) throws Throwable {
-                view.onLoadSuccess();
+                finishLoad(pending);
                 view.OnCheckItemConfigSuccess(data.getList());
             }
         });
@@ -40,10 +47,36 @@
 
     @Override
     public void queryServiceCheckItemConfig(long recordNo) {
+        loadServiceCheckItemConfig(recordNo, new AtomicInteger(1));
+    }
+
+    /**
+     * Queries the check items and the service reminders as one load. Each set is handed to the
+     * view as soon as it arrives, and onLoadSuccess is called once, when the second one is there.
+     * Like the single queries, this does not raise onStartLoad.
+     */
+    public void queryCheckAndServiceConfig(int type, long recordNo) {
+        // The count belongs to this call alone, so late answers of an earlier call cannot end
+        // the loading of this one.
+        AtomicInteger pending = new AtomicInteger(2);
+        loadCheckItemConfig(type, recordNo, pending);
+        loadServiceCheckItemConfig(recordNo, pending);
+    }
+
+    /**
+     * Counts one answer as arrived and ends the loading state when none is outstanding.
+     */
+    private void finishLoad(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            view.onLoadSuccess();
+        }
+    }
+
+    private void loadServiceCheckItemConfig(long recordNo, AtomicInteger pending) {
         engine.queryServiceCheckItemConfig(recordNo, new Consumer<List<GenenalCheckDetailBean>>() {
             @Override
             public void accept(List<GenenalCheckDetailBean> data) throws Throwable {
-                view.onLoadSuccess();
+                finishLoad(pending);
                 view.OnServiceRemindConfigSuccess(data);
             }
         });
